The one-second spacing between page loads is written out twice, once when a load is requested and once in the timer that retries parked URLs. The two checks use different comparisons and a bare 1000. There should be one rule, defined once.

Two places decide whether a load may start now. `loadDocument` parks the URL when `_pageStartLoadTime > 0 && now - _pageStartLoadTime < 1000`. The 50 ms timer hands a parked URL back only when `now - _pageStartLoadTime > 1000`. So the literal 1000 appears twice. The two conditions also disagree at the boundary. At exactly 1000 ms `loadDocument` would load directly, but the timer still holds back. Anyone who tunes the interval has to find and change both places and keep them in step.

I want a single private predicate, `isLoadThrottled(now)`, that carries the rule exactly as `loadDocument` states it today. The interval moves into a named static constant. `loadDocument` calls the predicate, and the timer uses its negation. I base the shared rule on the `loadDocument` form rather than the timer form for two reasons. It already covers the "no load yet" case through the `> 0` test. It is also the check that actually decides whether the engine loads, since the timer only defers to `loadDocument` anyway. I keep the timer's nested `if` so the comment block about clearing `_pendingUrl` stays as it is.

The only behavioural difference is the exact boundary. Take a load that starts at t=0 and a request at t=300, which gets parked. A tick landing at exactly t=1000 now hands the URL back, because 1000 is not below 1000. Before, the pending URL waited until the next tick at t=1050. A direct `loadDocument` call at t=1000 loads immediately both before and after. A tick at t=600 still does nothing, and a `loadDocument` call at t=600 is still parked.

The timer never holds a pending URL while `_pageStartLoadTime` is 0, because parking only happens when it is positive. So the extra `> 0` term on the timer side changes nothing in practice. The timer's Javadoc says "the first tick after t=1000". I reword it to "at or after" so it matches. A test should pin down that a URL requested within the interval is loaded once the interval has elapsed. It should also check that a request exactly at the interval loads directly.

@@ -112,15 +112,18 @@
      */
     private String _pendingUrl;
     /**
+     * Minimum time in ms between the starts of two real loads, used by loadDocument and the timer.
+     */
+    private static final long LOAD_INTERVAL_MS = 1000;
+    /**
      * Polls every 50 ms for a deferred URL. Example: a load starts at t=0 and another is requested
-     * at t=300, so it is parked; the first tick after t=1000 hands it back to loadDocument, which
-     * now loads it.
+     * at t=300, so it is parked; the first tick at or after t=1000 hands it back to loadDocument,
+     * which now loads it.
      */
     private final Timeline _timer = new Timeline(
             new KeyFrame(Duration.millis(50), ev -> {
                 if (_pendingUrl != null) {
-                    long now = System.currentTimeMillis();
-                    if (now - _pageStartLoadTime > 1000) {
+                    if (!isLoadThrottled(System.currentTimeMillis())) {
                         // The pending slot is cleared before loading, so loadDocument sees no
                         // leftover URL and, with the 1000 ms already elapsed, loads directly. It is
                         // cleared here, not in the later runnable, so a tick before that runnable
@@ -263,12 +266,20 @@
         }
     }
 
+    /**
+     * True while the last real load started less than LOAD_INTERVAL_MS before now; never true
+     * before the first load.
+     */
+    private boolean isLoadThrottled(long now) {
+        return _pageStartLoadTime > 0 && now - _pageStartLoadTime < LOAD_INTERVAL_MS;
+    }
+
     public void loadDocument(String url) {
         long now = System.currentTimeMillis();
         // Inside 1000 ms of the last real start, the URL is parked and a blank page is shown
         // meanwhile; _pageStartLoadTime is left as is, so the wait is counted from the earlier
         // start.
-        if (_pageStartLoadTime > 0 && now - _pageStartLoadTime < 1000) {
+        if (isLoadThrottled(now)) {
             Logger.debug("delaying:" + url);
             _pendingUrl = url;
             _webView.getEngine().load("about:blank");
